The battery screen recolours its grid of cells at random while it "scans", but the status line never reflects what the grid shows. It says the same analysing text throughout the scan and the same generic cleaning text afterwards, however many cells are highlighted. The highlighted cells are meant to look like power-hungry apps the scan has found, so the text should say how many there are. During the scan it should report the count after each re-scan. The cleaning phase should name the count left on the final grid. When no cell is highlighted, the present wording should stay.

Today the scan phase sets the status text once, at the top of startScanAnimation, to "正在分析APP耗电数据", and never touches it again. Each time the scan animator repeats, onAnimationRepeat calls repopulateGrid, which runs populateGrid again. That redraws every one of the 12 cells with a one-in-three chance of highlightColor. When the scan ends, startCleanAnimation sets the text to "正在清理耗电进程…". So the grid keeps changing while the text stays fixed, and the number of purple cells on screen has nothing to do with anything the user reads.

This is a gap in the screen's own job. The grid exists to suggest that the scan found some apps, and the status line is the obvious place to say how many. The fix needs one fact that the code currently throws away: how many cells populateGrid just painted with highlightColor. populateGrid makes that choice inline in the setBackgroundColor call and keeps no record of it.

I will have populateGrid count as it paints. It will start a local counter at zero before the loop. For each cell it will draw the random choice once into a boolean, bump the counter when the choice is the highlight, and pass the same boolean to setBackgroundColor. After the loop it will store the total in a new private int field. That way the draw from this.random happens exactly once per cell, as it does now, and the colour sequence is unaffected. Keeping the count in a field, rather than returning it, suits how the method is reached. The anonymous listener calls it through the static repopulateGrid accessor, and the clean phase needs the value long after the last repeat.

The field is always overwritten by the most recent fill, so it matches what is on screen. The first fill happens in init, before startScanAnimation. Every later fill comes from onAnimationRepeat. A reused cell keeps its old layout params but always gets a new colour, so every one of the 12 cells counts on every call. Counting only new cells would be wrong.

For the text itself I will add two small private builders, one for the scan wording and one for the clean wording, both reading the field. The scan one gives "正在分析APP耗电数据，已发现N个耗电应用". The clean one gives "正在清理N个耗电进程…". When the count is zero, both return the exact strings used today. That matters because a grid with no highlighted cell is possible: each cell independently misses with probability 2/3, so all twelve miss with probability (2/3)^12 = 4096/531441, a bit under one percent. "已发现0个" would read as a failed scan, so that case falls back to the current wording.

In onAnimationRepeat, right after repopulateGrid, I will call a new static accessor, refreshScanStatus, that sets statusText from the scan builder. It follows the same pattern as getSpinView, repopulateGrid and runCleanAnimation, which let the anonymous listener reach private members through an explicit activity argument. I considered calling the builder from inside populateGrid so every fill updates the text. I decided against it because populateGrid also runs in init, before startScanAnimation sets the analysing text. That text would then overwrite the count straight away, and tying text updates to grid filling couples two concerns for no gain. The first pass therefore keeps the plain analysing text, as if results are not in yet, and the count appears from the first repeat on.

In startCleanAnimation, the fixed text becomes a call to the clean builder. The count it reads is the one from the last fill, which is the grid the user saw just before onAnimationEnd hid it. So the number in the cleaning line matches the last frame of the scan.

An example: suppose nextInt(3) yields 1, giving a repeat count of 5. The animator then makes six 700 ms passes and onAnimationRepeat fires five times. Today the text reads "正在分析APP耗电数据" for the whole scan and then "正在清理耗电进程…". With the change, if those five fills produce 3, 5, 2, 4 and 4 highlighted cells, the line shows "正在分析APP耗电数据，已发现3个耗电应用" and so on through "…已发现4个耗电应用", and the clean phase shows "正在清理4个耗电进程…". In the other case, if the final fill happens to highlight no cells, the clean phase shows "正在清理耗电进程…" exactly as now.

Other parts of the screen need no change. onDestroy calls removeAllListeners before cancelling a running scan, so a repeat callback cannot update the text after teardown, and the new accessor is only reached from that listener. The delayed retry, the hand-off in showFallback, the launch extras and the stored timestamp are not affected. The view ids, layout and public static accessors stay as they are, and the one outside caller only starts the activity with an extra, so it is unaffected. The update listener and the repeat callback both run on the animator's thread, the main thread, so setting the text there is safe.

I also need to keep the comments true. The onAnimationRepeat comment says each call recolours the 12 cells. I will extend it to say that the status text now reports the new count. The field gets a short Javadoc explaining that populateGrid rewrites it on every fill. The populateGrid comment about the one-in-three draw still holds because the draw itself does not change.

A test should check the following. After any populateGrid call, the stored count equals the number of children whose background is highlightColor. The scan and clean builders return the original strings at zero and embed the number otherwise. With a seeded Random, a fixed sequence of draws gives the same colours as before, which shows that counting does not consume extra random values. A test driving the animator to its end should see the clean text carry the count of the final fill, not the largest or the first one.

Lastly, I am keeping the string style as it is: Chinese literals inline, with no resource lookups. The existing status texts are hard-coded the same way, so moving only the new ones into resources would split the wording across two places.

@@ -59,6 +59,11 @@
     private ImageView spinView;
     private ReviewPageFactory adHelper;
     /**
+     * Number of cells currently painted in the highlight colour. populateGrid rewrites it on every
+     * fill, so it always describes the grid on screen. The scan and clean status texts read it.
+     */
+    private int highlightedCount;
+    /**
      * Holds the delayed runnable that calls retryInteractionAd. It is kept in a field so onDestroy
      * can remove the same instance from spinView's queue.
      */
@@ -98,8 +103,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // onAnimationRepeat fires once per repeat, 4 to 6 times, and not on the first
-                // pass. Each call recolours the existing 12 cells.
+                // pass. Each call recolours the existing 12 cells and then reports the new count
+                // of highlighted cells in the status text.
                 BatteryOptimizeActivity.repopulateGrid(BatteryOptimizeActivity.this);
+                BatteryOptimizeActivity.refreshScanStatus(BatteryOptimizeActivity.this);
                 elapsedMarker();
             }
 
@@ -160,11 +167,17 @@
         activity.populateGrid();
     }
 
+    public static void refreshScanStatus(BatteryOptimizeActivity activity) {
+        activity.statusText.setText(activity.buildScanStatus());
+    }
+
     // Fills the 3-column grid with 12 cells, reusing existing ones and recoloring them at random
     private void populateGrid() {
         // hasChildren is read once, before the loop. The first call creates all 12 views, and
         // later calls only recolour views that already exist.
         boolean hasChildren = grid.getChildCount() > 0;
+        // Every cell, new or reused, gets a fresh colour below, so all 12 are counted.
+        int highlighted = 0;
         placeholder(true);
         for(int index = 0; index < 12; ++index) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -194,15 +207,24 @@
             }
 
             // Each cell has a one-in-three chance of the highlight colour, and the draw is
-            // independent for every cell and every repeat.
-            cell.setBackgroundColor(this.random.nextInt(3) == 0 ? this.highlightColor : this.normalColor);
-        }
-
+            // independent for every cell and every repeat. The draw is taken once and reused
+            // for both the count and the colour.
+            boolean highlight = this.random.nextInt(3) == 0;
+            if(highlight) {
+                ++highlighted;
+            }
+
+            cell.setBackgroundColor(highlight ? this.highlightColor : this.normalColor);
+        }
+
+        highlightedCount = highlighted;
         placeholder(false);
     }
 
     private void startCleanAnimation() {
-        statusText.setText("正在清理耗电进程…");
+        // The count is the one from the last scan repeat, the grid the user saw before it was
+        // hidden.
+        statusText.setText(buildCleanStatus());
         placeholder(true);
         // The pivot is the centre of the view (0.5, 0.5 relative to itself). Repeat count −1 spins
         // it forever until onDestroy cancels it.
@@ -254,6 +276,25 @@
         activity.startCleanAnimation();
     }
 
+    // Scan-phase status for the grid on screen. With no highlighted cell there is nothing to
+    // report, so the plain analysing text stays.
+    private String buildScanStatus() {
+        if(highlightedCount <= 0) {
+            return "正在分析APP耗电数据";
+        }
+
+        return "正在分析APP耗电数据，已发现" + highlightedCount + "个耗电应用";
+    }
+
+    // Clean-phase status. A final grid without highlighted cells keeps the original wording.
+    private String buildCleanStatus() {
+        if(highlightedCount <= 0) {
+            return "正在清理耗电进程…";
+        }
+
+        return "正在清理" + highlightedCount + "个耗电进程…";
+    }
+
     @Override
     public int[] getBackgroundColors() {
         return new int[] {Color.parseColor("#A440FF"), Color.parseColor("#8C28EF")};
